When module settings are loaded from the XML file, `moduleType` is never filled, so every parsed record has a null type. It still travels through the Parcel, but always as null. A module's own type therefore cannot be declared in the configuration. Callers also have no direct way to ask how that type is supported; they must unpack the module map themselves.

The loader should pick up a module's type when the XML gives one, and leave it empty when it does not. Existing files must keep loading as they do today. A record should also be able to answer how a given type, or its own type, is supported, according to its module map.

Today `parseUHFModuleInfo` builds one record per `module` element. It copies the first `module_map`, `package`, `read_lock_action`, `settings_action`, `service_action`, `power_driver` and `serial_path` descendants into the record's fields. `moduleType` is declared as a public field, and both `writeToParcel` and the Parcel constructor carry it in the first position. Yet nothing in the parser ever assigns it. Every record that comes out of a file has `moduleType == null`, and after a trip through a Parcel it is still null. The field is part of the record's shape, but the configuration has no way to reach it.

The missing piece is the input side. The Parcel format needs no change, because `moduleType` is already written and read first. I must not reorder or add fields there, since the comment on the Parcel constructor insists on a fixed order.

For the source of the type, I take the `type` attribute on the `module` element itself. A type names the module rather than describing one of its settings, so an attribute fits. If the attribute is absent or empty, I fall back to the first `module_type` descendant, which matches how every other value is read. Either form is optional. When neither gives text, `moduleType` stays null, exactly as today. `Element.getAttribute` returns an empty string, not null, for a missing attribute, so I test for empty length as well as null. A `module_type` element that exists but has no child node also leaves the type null rather than "". An empty type is no type, and null is what callers already see now.

I considered making `module_type` required, like the other seven tags. Those tags fail hard: `type_map.item(0)` returns null when the tag is absent, and `type.getFirstChild()` then throws. The catch discards the whole list, and the method returns null. Requiring the new tag the same way would break every existing configuration file, none of which contain it. So this value has to be read with explicit null checks rather than the copy-pasted ternary pattern. I leave the existing seven extractions untouched, so files that load today produce the same strings, and files that fail today still fail.

One subtlety is that `getElementsByTagName` searches all descendants. A `module` nested inside another `module` would therefore give its `module_type` to the outer one when the outer has neither attribute nor tag. The existing tags already behave this way, and the attribute path is immune to it because `getAttribute` looks only at the element itself. I accept the same behaviour for the fallback tag rather than introducing a different search rule for one field.

On the lookup side, `getModuleMap` already turns the stored string into a type-to-support map. Callers who want the support for one type currently have to call it, null-check the result, and index into it. I add `getSupport(String type)` to do exactly that. It returns null for a null type, for a record with no map string, and for a type the map does not list. I also add `getModuleTypeSupport()`, which applies the same lookup to the record's own `moduleType`. Together they give the new field a purpose beyond being carried around. Both reuse `getModuleMap`, so the parsing rules stay in one place. Those rules are that entries without ":" are skipped, only the second part of "a:1:x" is kept, and later duplicates win. `getModuleMap` itself keeps its signature and results.

A worked example under the present lines: take `<module type="r2000">` containing `<module_map>r2000:1,pr9200:2</module_map>` and the other six tags. It yields a record whose `moduleType` is null, and `getModuleMap()` gives {r2000=1, pr9200=2}. Under the new lines, `moduleType` is "r2000", `getModuleTypeSupport()` returns "1", `getSupport("pr9200")` returns "2", and `getSupport("x")` returns null. A second example is a module with no `type` attribute but with `<module_type>pr9200</module_type>`. Today that tag is simply ignored. Afterwards `moduleType` is "pr9200" and its support is "2". A file with neither form gives null type and null own support, while every other field reads as before.

Beyond the parse loop, a few other places need attention. The record needs `module.moduleType` assigned alongside the other fields. The debug block gains one line for the type, so the logged configuration stays complete. The field gets a doc comment saying where its value comes from and when it is null. The class header comment currently says every field is copied from the first matching child tag. That is no longer quite true for the type, so I adjust it to mention the attribute and the new lookup.

A test should pin down several cases. The attribute wins over a `module_type` tag when both are present. An empty attribute falls through to the tag. A missing attribute and a missing tag leave `moduleType` null without failing the parse. A `module_type` element with no text also gives null. `getSupport` returns null for unlisted types and for a record without a map. A record with a type survives `writeToParcel` followed by `CREATOR.createFromParcel` with its type intact. A file that lacks one of the seven existing tags should still make `parseUHFModuleInfo` return null, proving the old strictness is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads UHF module settings from an XML file into a list of records that can be passed through an
  * Android Parcel. parseUHFModuleInfo makes one record per module element, copying the text of the
- * first matching child tag into each field. writeToParcel and the Parcel constructor write and
+ * first matching child tag into each field; the module type comes from the module's "type"
+ * attribute or, failing that, its first module_type tag, and may be absent. getSupport looks up
+ * how a type is supported. writeToParcel and the Parcel constructor write and
  * read the eight string fields in one fixed order. getModuleMap turns the stored module map string
  * into a type-to-support lookup.
  */
@@ -35,6 +37,10 @@
 public class UHFModuleInfo implements Parcelable {
 	private static final String TAG = "UHFModuleInfo";
 
+	/**
+	 * Type of this module, from the module element's "type" attribute or, when that is absent or
+	 * empty, from its first module_type tag; null when neither gives a value.
+	 */
 	public String moduleType;
 	/**
 	 * Raw comma-separated "type:support" text as read from the XML; callers get it only through
@@ -119,6 +125,27 @@
 	}
 
 	/**
+	 * Looks up how the given module type is supported, using the same rules as getModuleMap.
+	 * @return the support value, or null when the type is null, not listed, or no map is stored
+	 */
+	public String getSupport(String type){
+		if (type == null)
+			return null;
+		Map<String,String> typevalues = getModuleMap();
+		if (typevalues == null)
+			return null;
+		return typevalues.get(type);
+	}
+
+	/**
+	 * Support value listed in the module map for this module's own moduleType.
+	 * @return the support value, or null when moduleType is not set or not listed
+	 */
+	public String getModuleTypeSupport(){
+		return getSupport(moduleType);
+	}
+
+	/**
 	 * Returns null when the file does not exist or any step of parsing fails; a file with no
 	 * module elements gives an empty list.
 	 */
@@ -151,6 +178,18 @@
 			List<UHFModuleInfo> results = new ArrayList<UHFModuleInfo>();
 			for (int i = 0; i < modules.getLength(); i++) {
 				Element moduleItem = (Element) modules.item(i);
+
+				// The module type is optional: the "type" attribute is used first, then the first
+				// module_type tag; when neither has text the type stays null.
+				String typeName = moduleItem.getAttribute("type");
+				if (typeName == null || typeName.length() == 0) {
+					NodeList module_type = moduleItem.getElementsByTagName("module_type");
+					Node mt = module_type.item(0);
+					if (mt != null && mt.getFirstChild() != null)
+						typeName = mt.getFirstChild().getNodeValue();
+					else
+						typeName = null;
+				}
 
 				NodeList type_map = moduleItem.getElementsByTagName("module_map");
 				NodeList pkg = moduleItem.getElementsByTagName("package");
@@ -181,6 +220,7 @@
 				String serialPath = serial.getFirstChild()==null?"":serial.getFirstChild().getNodeValue();
 
 				UHFModuleInfo module = new UHFModuleInfo();
+				module.moduleType = typeName;
 				module.sModuleMap = map;
 				module.packageName = pack;
 				module.read_lock_action = lock_action;
@@ -190,6 +230,7 @@
 				module.serial_path = serialPath;
 
 				Log.d(TAG,"----------------------------------------------------------------------------");
+				Log.d(TAG, "UHF config module_type : " + typeName);
 				Log.d(TAG, "UHF config module_map : " + map);
 				Log.d(TAG, "UHF config package_name : " + pack);
 				Log.d(TAG, "UHF config read_lock_action : " + lock_action);
